The fast-scroller part of the brand list test says it drags the handle, but it only presses once and then lifts the finger at the view's top-left corner. Nothing checks that the bubble and list follow the finger into another section, or that letting go leaves the list where the drag ended. A release at the top maps to the first section, so a scroller that jumped there on release would still pass. The press position also hard-codes the row count. The test should perform a real press, drag and release, and check each step.

Right now the scroller block takes one timestamp and presses near the right edge at `scroller.getHeight() * 5.5f / 19`. It checks that the bubble shows "A" and waits until "Aurora" is the top row's name. Then it dispatches an `ACTION_UP` built with coordinates 0, 0 and the same event time as the press, and checks only that the bubble is `INVISIBLE`. The comment above the block promises that "dragging the fast scroller's handle scrolls it and shows the bubble", but no `ACTION_MOVE` is ever sent. The drag path, which is the one a user actually exercises, is never tested.

The release point matters. Judging by the press, the scroller maps y over its height onto row positions, so y = 0 would mean row 0, which is the [#] header. Suppose the scroller acts on the coordinates of the up event, or animates to them. The list would leave "Aurora" and go back to the top. The test would not notice, because after release it asserts nothing about the list. The flaw is in the gesture the test sends: a finger never lifts somewhere it did not touch. So the release should happen at the last drag point, with an event time later than the move.

The divisor 19 is a second weakness. `ALL` lists twenty rows, headers included, and 19 is twenty minus one. The press formula only works if the scroller spreads its height over positions 0 through itemCount - 1, so that y = height * (p + 0.5) / (itemCount - 1) lands inside row p. Adding one brand to the fixture would shift every computed row without any visible reason. I derive the divisor from `list.getAdapter().getItemCount() - 1` instead. The adapter is already known to be non-empty at that point, because of the earlier `waitFor`. With today's data this gives 19, so the press lands exactly where it does now. For twenty rows and a 5.5 factor, y / height * 19 = 5.5, which truncates to row 5, "Aurora", under section A. Old and new agree on that case.

For the drag I pick a target the existing expectations already make safe. The test requires that row 5 can be scrolled to the top, so the list must show at most fifteen rows at once. Row 7, "Bela Vista" under [B], then also fits at the top if it shows at most thirteen. Any section further down (O, P, Z) might not fit if the screen shows more than a handful of rows, and the test would become flaky for reasons that have nothing to do with the scroller. With the new lines a move to `height * 7.5f / lastRow` maps to 7.5, which truncates to row 7. The bubble must stay `VISIBLE` and read "B", and the top row must become "Bela Vista". Today there is no such step at all.

The release then goes to the same x and drag y, at `now + 100`, after the move at `now + 50`. Both share `now` as down time, so the three events form one gesture. After it, the bubble must be `INVISIBLE` as before, and the top row must still be "Bela Vista". If the scroller mishandled the up event by jumping to its coordinates, the top row would change. If it jumped to y = 0 as the old release would imply, the top row would be the [#] header rather than "Bela Vista". Either way the test now fails loudly.

Three touches and three top-row reads would repeat a lot of casting and `MotionEvent.obtain` calls. I add two small private helpers in the test class. One builds, dispatches and recycles an event for a given action, times and point. The other reads `tv_name` from the first child of the list. Recycling belongs in the helper because each event is used once. It is not a separate concern, since the helper owns the event's whole life. The `waitFor` for "Aurora" uses the new reader, so it behaves exactly as before.

There is one edge in reading the top row. If child 0 were a header, `findViewById(R.id.tv_name)` might well return null, because headers probably use another layout. Both targets, row 5 and row 7, are brand rows, so the reader is never pointed at a header. I keep it that way on purpose rather than adding header handling that nothing needs.

The rest of the test stays untouched. The `ALL` comparison after the gesture, the "ce" filter, the clear icon and the restored list keep their assertions and order. Scrolling does not change the adapter's contents, so `names(list)` should still equal `ALL` after ending on "Bela Vista", just as it did after ending on "Aurora".

What the test now pins down: a press selects the section under the finger; a move while pressed updates the bubble text and scrolls to the new section; release hides the bubble without moving the list. The press position no longer depends on a literal row count.

@@ -47,14 +47,28 @@
         View scroller = activity.findViewById(R.id.rv_fast_scroller);
         waitFor(() -> scroller.getHeight() > 0 && scroller.getVisibility() == View.VISIBLE);
         long now = SystemClock.uptimeMillis();
-        // A press near the right edge, part way down, is expected to fall in section A.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, scroller.getWidth() - 4, scroller.getHeight() * 5.5f / 19, 0));
+        // The scroller is taken to spread its height over rows 0 .. lastRow, so y = height * (p + 0.5) / lastRow
+        // falls inside row p. A press near the right edge at row 5 is expected to fall in section A.
+        int lastRow = list.getAdapter().getItemCount() - 1;
+        float x = scroller.getWidth() - 4;
+        float pressY = scroller.getHeight() * 5.5f / lastRow;
+        touch(scroller, MotionEvent.ACTION_DOWN, now, now, x, pressY);
         TextView bubble = activity.findViewById(R.id.fastscroller_bubble);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("A", bubble.getText().toString());
-        waitFor(() -> "Aurora".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> "Aurora".equals(topName(list)));
+
+        // Dragging on to row 7 moves into section B: the bubble stays up, follows the section and the list follows.
+        float dragY = scroller.getHeight() * 7.5f / lastRow;
+        touch(scroller, MotionEvent.ACTION_MOVE, now, now + 50, x, dragY);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("B", bubble.getText().toString());
+        waitFor(() -> "Bela Vista".equals(topName(list)));
+
+        // Releasing where the finger is hides the bubble and leaves the list where the drag ended.
+        touch(scroller, MotionEvent.ACTION_UP, now, now + 100, x, dragY);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
+        assertEquals("Bela Vista", topName(list));
 
         assertEquals(ALL, names(list));
 
@@ -72,4 +86,16 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
         assertEquals(ALL, names(list));
     }
+
+    /** Name shown in the first visible row; only used where that row is a brand, not a header. */
+    private static String topName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Dispatches one touch event of the given action at (x, y) as part of the gesture started at downTime. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
